The write-off spreading in the change-contract form repeats the same pair of field assignments in five places, so every row update has to write both yrpg_writeoffamount and projectwriteoffamount by hand. If one assignment changes or is forgotten, the two columns drift apart. The spreading logic should be simpler to read, with the paired update done in one place. Its results should stay exactly as they are today.

Today propertyChanged sums expenseamount over the expense rows. Then it spreads that sum over projectentryentity in one of three branches: negative, positive or zero. Every branch writes each touched row twice, once to yrpg_writeoffamount and once to projectwriteoffamount, always with the same value. That gives five copies of the same two-line pair. The class comment promises that both columns always carry the same value, but nothing in the code enforces it. Each branch just has to remember to write both. The sign tests are also spelled as compareTo(new BigDecimal(0)) against a fresh object each time. That is noisy and hides the fact that the three branches cover every sign.

I want one small private method that takes a row and an amount and sets both fields. Each of the five places then calls it, so the "same value in both columns" rule lives in exactly one spot. I also switch the sign checks to signum(). The positive and negative branches keep their shape and their loop direction. The zero branch is left as the plain else, because once the sum is neither below nor above zero nothing else remains. For the zero write I use BigDecimal.ZERO. It has the same value and scale 0 as new BigDecimal(0), so the stored amounts do not change. I keep the projectentryentity.size()>0 guards in the negative and positive branches and the indentation as they are. Taking them out would re-indent the whole block for no behavioural gain, and I want the change to stay focused on the paired write.

I considered a bigger merge of the positive and negative loops into one parameterised walk. The two loops compute their per-row cap differently, though. The negative side uses yrpg_projectamount minus yrpg_projectcanamount, and the positive side uses yrpg_projectcanamount alone. They also walk in opposite directions. Folding them together would need several flags and would be harder to follow than two short loops. The helper removes the actual repetition without hiding that asymmetry.

Behaviour must stay identical. Take a total of -150 and a last row with project amount 300 and can-amount 200. Before and after, that row gets -100 in both columns, -50 carries to the previous row, and the loop stops there if that row can absorb it. Now take a total of 120 with can-amounts 50 and 100. The first row gets 50, the second gets 70, and the loop breaks in both versions. A total of 0 sets every row to zero in both columns. A comparison result of exactly zero on oriaddsumamount still takes the "fits" path, because signum()>=0 matches compareTo(...)>=0. The updateView call after the branches is untouched, so the grid still refreshes on every expenseamount change.

A test for this form should check, for a negative, a positive and a zero total, that yrpg_writeoffamount equals projectwriteoffamount on every project row. It should also check the exact carried values from the examples above. The existing bill test that opens er_changecontractbill with this plugin should keep passing unchanged, since no public name or result moves.

@@ -37,7 +37,7 @@
                 }
                 // 维护核销行
                 DynamicObjectCollection projectentryentity = this.getModel().getEntryEntity("projectentryentity");
-                if(sumExenseamount.compareTo(new BigDecimal(0))<0){
+                if(sumExenseamount.signum()<0){
                     if(projectentryentity.size()>0){
                         for (int i = projectentryentity.size()-1;i>=0;i--) {
                             DynamicObject endprojectentry=projectentryentity.get(i);
@@ -49,19 +49,15 @@
                             // row gets -100 and -50 moves on to the previous row.
                             BigDecimal projectaddamount=projectamount.subtract(projectcanamount);
                             BigDecimal oriaddsumamount = projectaddamount.add(sumExenseamount);
-                            if(oriaddsumamount.compareTo(new BigDecimal(0))>=0){
-                                endprojectentry.set("yrpg_writeoffamount",sumExenseamount);
-                                endprojectentry.set("projectwriteoffamount",sumExenseamount);
+                            if(oriaddsumamount.signum()>=0){
+                                setWriteOffAmount(endprojectentry,sumExenseamount);
                                 break;
-                            }else{
-                                endprojectentry.set("yrpg_writeoffamount",projectaddamount.negate());
-                                endprojectentry.set("projectwriteoffamount",projectaddamount.negate());
-
-                                sumExenseamount=(oriaddsumamount);
                             }
+                            setWriteOffAmount(endprojectentry,projectaddamount.negate());
+                            sumExenseamount=oriaddsumamount;
                         }
                     }
-                }else if(sumExenseamount.compareTo(new BigDecimal(0))>0){
+                }else if(sumExenseamount.signum()>0){
                     if(projectentryentity.size()>0){
                         for (int i = 0;i<projectentryentity.size();i++) {
                             DynamicObject endprojectentry=projectentryentity.get(i);
@@ -71,24 +67,17 @@
                             // gets 50 and 70 remains. A second row with can-amount 100 gets 70,
                             // and the loop stops.
                             BigDecimal oriaddsumamount=projectcanamount.subtract(sumExenseamount);
-                            if(oriaddsumamount.compareTo(new BigDecimal(0))>=0){
-                                endprojectentry.set("yrpg_writeoffamount",sumExenseamount);
-                                endprojectentry.set("projectwriteoffamount",sumExenseamount);
+                            if(oriaddsumamount.signum()>=0){
+                                setWriteOffAmount(endprojectentry,sumExenseamount);
                                 break;
-                            }else{
-                                endprojectentry.set("yrpg_writeoffamount",projectcanamount);
-                                endprojectentry.set("projectwriteoffamount",projectcanamount);
-                                sumExenseamount=(sumExenseamount.subtract(projectcanamount));
                             }
+                            setWriteOffAmount(endprojectentry,projectcanamount);
+                            sumExenseamount=sumExenseamount.subtract(projectcanamount);
                         }
                     }
-                }else if(sumExenseamount.compareTo(new BigDecimal(0))==0){
-                    if(projectentryentity.size()>0){
-                        for (int i = 0;i<projectentryentity.size();i++) {
-                            DynamicObject endprojectentry=projectentryentity.get(i);
-                            endprojectentry.set("yrpg_writeoffamount",new BigDecimal(0));
-                            endprojectentry.set("projectwriteoffamount",new BigDecimal(0));
-                        }
+                }else{
+                    for (DynamicObject endprojectentry : projectentryentity) {
+                        setWriteOffAmount(endprojectentry,BigDecimal.ZERO);
                     }
                 }
 
@@ -100,4 +89,10 @@
         }
     }
 
+    // 核销行的两个核销金额字段始终写入同一个值
+    private void setWriteOffAmount(DynamicObject projectentry, BigDecimal amount) {
+        projectentry.set("yrpg_writeoffamount",amount);
+        projectentry.set("projectwriteoffamount",amount);
+    }
+
 }
